Loading the share url tells a screen very little. Starting a load never marks it as busy, a failed load only ends up in the log, and when a user refreshes twice the slower, older answer can overwrite the newer one.

Screens should see loading as true from the start of a load until it ends. They should be able to observe that a load failed, including when it finishes without giving any url, so that they can offer a retry. When loads overlap, only the most recent one may affect what screens see. Existing callers must keep working unchanged.

I start with what subscribeShareUrl does now. It maps each string through transformUrl on an io thread, and on success it posts the url to mutableShareUrlResult and then posts false to mutableLoading. On error it posts false to mutableLoading and logs the throwable. Nothing in that method ever sets loading to true, so the method finishes a busy phase that it never began.

Because mutableLoading is protected, a subclass could set it to true before calling in. That makes every subclass responsible for half of a pair whose other half lives here. The start and the end belong in the same place, and subscribeShareUrl is the right place because loadShareUrl goes through it, and any subclass that passes its own observable does too.

The second gap is failure. A screen that observes loading and shareUrlResult sees loading become false and no url, and it cannot tell that apart from a result that is just about to arrive. The throwable is in the log, where no user can act on it. A third LiveData beside the existing two, carrying an Event of the Throwable, fits the way this class already talks to screens and leaves the type of shareUrlResult alone.

The third gap is overlap. I know that the generated bindings call refresh from click or refresh handlers, so two loads can easily be running together. Each subscription posts whenever it is ready, with no check on whether it is still the load that matters. The last one to finish wins, and that is not necessarily the last one started.

Take two refreshes where the first load ends in the url "a" after a long wait and the second ends in "b" quickly. Under the present lines "b" is posted with loading false, and later "a" is posted with loading false again, so shareUrlResult ends on "a". Under the new lines the first load gets number 1 and the second gets number 2, assuming they are the first two. When "b" arrives, 2 equals the newest number, so it is published and loading is cleared. When "a" arrives, 1 does not equal 2, so nothing is posted and shareUrlResult stays on "b".

The obvious alternative for overlap is to dispose the older subscription when a new one starts. I decide against it because disposing work on the io scheduler may interrupt a running call, and an exception thrown after disposal no longer reaches the error lambda. RxJava 2 hands it to its global error handler instead, which by default can bring an Android app down. Letting the old load finish and ignoring its outcome costs one wasted request, but its errors still arrive in our own handler, where they are logged as before.

A number alone is not enough, because outcomes arrive on io threads while new loads probably start on the main thread. An old load could pass the check, a new load could then begin and raise loading, and the old one could then post false. I therefore put the increment and the raising of loading under one lock, and the comparison and the posting under the same lock. An outcome is either published completely before the next load begins, or dropped.

The way loading is raised matters as well. If I assigned value directly on the main thread, a false posted earlier by the previous load could still be waiting in the main queue and would be delivered after my true. With postValue on both sides, a pending false is simply replaced by the later true. The price is that a load that ends before the main thread runs may show only the final false, which is harmless.

Raising loading creates a new risk that the present lines do not have. An observable that completes without emitting calls neither of the two lambdas, so today nothing happens at all, but with loading raised the indicator would stay on forever. I turn an empty stream into an error with switchIfEmpty and a NoSuchElementException. For example, Observable.empty() leaves everything untouched and silent today, whereas afterwards loading goes to true and then false, the failure is published, and the throwable is logged.

The switch sits before the map, so transformUrl is never asked to handle a missing url. An UnsupportedEncodingException from transformUrl still lands in the same error lambda, so a screen learns of that failure in the same way as it learns of a failed request. I do not separate the two kinds, because the Throwable is in the event and a screen that cares can inspect it.

An observable that emits several urls keeps its present behaviour while it is the newest load: each url is posted as its own event, and loading is set to false after each one. I keep the order of result first and loading second, so that an observer of loading does not see the end of the load before the url has been posted. If an error follows an earlier url, it is published too, since that load really did fail.

For callers the signatures do not move. refresh, loadShareUrl and subscribeShareUrl take the same arguments, and WebViewModel and BaseClubViewModel can go on extending the class. What they notice is that loading becomes true by itself. A subclass that already sets it to true gets the same value again, but I still have to check that no subclass uses loading for something unrelated, and that none runs two share url loads side by side and expects both results.

I do not add a separate retry method. refresh already calls loadShareUrl, so a screen that receives a failure can offer a button that calls refresh, and the new load then replaces whatever came before it. The comments on refresh and subscribeShareUrl should say this, and the description at the top of the file should mention the failure path and the rule that only the newest load counts.

A test should use subjects as the observables so that it controls the order. It should start two loads, let the second emit before the first, and check that only the second url is published and that an outcome from the first does not clear loading while the second is still running. Further cases should cover an error, an exception from transformUrl and an empty observable, each expecting loading to end at false and exactly one failure event. A last case should let an overtaken load fail and check that no failure is published.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a share action and loads the link to share. loadShareUrl feeds the
- * repository's string stream into subscribeShareUrl, which applies the subclass's transformUrl on
- * an io thread, posts the result to shareUrlResult and clears loading. updateSharing fills sharing
+ * repository's string stream into subscribeShareUrl, which raises loading, applies the subclass's
+ * transformUrl on an io thread, posts either the url to shareUrlResult or the failure to
+ * shareUrlError, and clears loading. Only the newest load may post; the outcome of an overtaken
+ * one is dropped. updateSharing fills sharing
  * from json or, if that fails, from the title last given to setTitle and a url. createShareBuilder
  * then turns sharing into a WebBuilder.
  */
@@ -37,20 +39,46 @@
 
     protected val mutableRefreshEvent = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Raised and cleared by subscribeShareUrl, so a subclass does not have to set it around a
+     * share url load.
+     */
     protected val mutableLoading = MutableLiveData<Boolean>()
 
     protected val mutableShareUrlResult = MutableLiveData<Event<String>>()
 
+    private val mutableShareUrlError = MutableLiveData<Event<Throwable>>()
+
     private var title: String = ""
+
+    // Loads start and end on different threads; this lock keeps the check for the newest load and
+    // the posting that depends on it together.
+    private val shareUrlLock = Any()
+
+    // Number of the newest share url load, only touched while holding shareUrlLock.
+    private var newestShareUrlLoad = 0
 
     val refreshEvent: LiveData<Event<Unit>>
         get() = mutableRefreshEvent
 
+    /**
+     * True from the start of a share url load until the newest load has given a url or failed.
+     */
     val loading: LiveData<Boolean>
         get() = mutableLoading
 
+    /**
+     * Urls of the newest load; a url from an overtaken load never shows up here.
+     */
     val shareUrlResult: LiveData<Event<String>>
         get() = mutableShareUrlResult
+
+    /**
+     * Signals that the newest load failed, which includes a load that ended without any url and
+     * an exception from transformUrl. Call refresh to try again.
+     */
+    val shareUrlError: LiveData<Event<Throwable>>
+        get() = mutableShareUrlError
 
     fun createShareBuilder(): WebBuilder {
         val app = getApplication<Application>()
@@ -69,7 +97,8 @@
 
     /**
      * Only reloads the share url; observers of refreshEvent are signalled separately through
-     * notifyRefresh.
+     * notifyRefresh. It may be called while a load is still running, in which case the new load
+     * takes over, and it also serves as the retry after shareUrlError.
      */
     fun refresh() {
         loadShareUrl()
@@ -88,6 +117,10 @@
     @Throws(UnsupportedEncodingException::class)
     protected abstract fun transformUrl(url: String): String
 
+    /**
+     * Starts a new load of the share url. Its progress and outcome arrive through loading,
+     * shareUrlResult and shareUrlError.
+     */
     fun loadShareUrl() {
         subscribeShareUrl(
             dlineRepository.requestDlineToken(
@@ -140,28 +173,67 @@
 
     /**
      * Transforms each loaded url and publishes the result.
+     *
+     * Every call counts as a new load and overtakes the ones before it. An overtaken load still
+     * runs to its end, but it changes neither loading nor shareUrlResult nor shareUrlError.
      */
     protected fun subscribeShareUrl(observable: Observable<String>) {
-        // The chain runs on an io thread, so results go out through postValue; success and error
-        // both set loading to false, and errors are only logged. The subscription is kept in
-        // disposables.
+        val load = beginShareUrlLoad()
+
+        // The chain runs on an io thread, so outcomes go out through postValue. An older
+        // subscription is not disposed here: an exception thrown after disposal would bypass the
+        // error handler below. The subscription is kept in disposables.
         disposables.add(
             observable
+                // Without this an empty stream would reach no handler and leave loading raised.
+                .switchIfEmpty(
+                    Observable.error<String> {
+                        NoSuchElementException("The load ended without a share url")
+                    }
+                )
                 .map { t ->
                     transformUrl(t)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ url ->
-                    mutableShareUrlResult.postValue(Event(url))
-                    mutableLoading.postValue(false)
+                    settleShareUrlLoad(load) {
+                        mutableShareUrlResult.postValue(Event(url))
+                    }
                 }, { t ->
-                    mutableLoading.postValue(false)
+                    settleShareUrlLoad(load) {
+                        mutableShareUrlError.postValue(Event(t))
+                    }
 
                     timber.log.Timber.e(t)
                 })
         )
     }
 
+    /**
+     * Makes a new load the newest one, raises loading and returns the number of the load.
+     */
+    private fun beginShareUrlLoad(): Int {
+        return synchronized(shareUrlLock) {
+            newestShareUrlLoad += 1
+            // Posted rather than set, so that it replaces a false that an earlier load has posted
+            // but that has not been delivered yet.
+            mutableLoading.postValue(true)
+            newestShareUrlLoad
+        }
+    }
+
+    /**
+     * Runs publish and clears loading, but only if no newer load has begun since.
+     */
+    private inline fun settleShareUrlLoad(load: Int, publish: () -> Unit) {
+        synchronized(shareUrlLock) {
+            if (load == newestShareUrlLoad) {
+                publish()
+                mutableLoading.postValue(false)
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
